Working out where a repeating reminder stands is slow for rules that repeat every few seconds, minutes or hours. Both the next occurrence and the passed count walk the series one interval at a time from the start date. A per-second rule started a month ago costs millions of calendar steps on every call, and every display of the reminder pays that cost again. Rules in these fixed-length units should find their position directly. Results must stay exactly as they are for every unit, including days, weeks, months and years, and including the 512 limit on counting unlimited series.

Today nextOccurrence and countPassed each place a Calendar at start and call c.add(field, interval) once per elapsed occurrence. An unlimited series in nextOccurrence uses a while loop that only stops when the calendar reaches the current time. A finite one uses a for loop capped at count - 1 steps. countPassed runs a loop of up to target iterations. It counts an occurrence and steps only while the calendar is still before now, and target is 512 for an unlimited series. The cost is therefore proportional to the number of intervals between start and now. According to the class comment, countRemaining and the formatters are built on these two methods, so one display can repeat the walk several times.

Take unit 7, which unitToCalendarField maps to Calendar.SECOND, with interval 1, an unlimited count, and a start 30 days ago. The while loop in nextOccurrence runs 30 × 86,400 = 2,592,000 iterations. Each one calls c.add and builds a Date through c.getTime(). countPassed is cut off at 512 for that series, so it stays cheap. A finite per-second series with a large count does not get that protection, because its target is the count itself. Minute and hour rules have the same problem on a smaller scale.

The root cause is that stepping is the only strategy, even for units where every step has exactly the same length. Calendar applies SECOND, MINUTE and HOUR_OF_DAY as plain millisecond offsets. One step of interval units of those fields is always interval × 1000, × 60,000 or × 3,600,000 milliseconds. The position can then be found with a single division instead of a loop.

This does not hold for the other fields, and I will not try to make it hold. DAY_OF_YEAR and WEEK_OF_YEAR keep the wall-clock time across a daylight saving change, so a step is not always 24 hours or 7 days. Months and years also depend on the path taken. January 31 plus one month gives February 28 (or 29), and the next step gives March 28. Adding two months to January 31 in one go gives March 31. If I jumped by c.add(field, interval × k), reminders would move to different dates than they do now. For these units I keep stepping one at a time. Their step counts are bounded by elapsed days at the finest, which is far smaller than the second-based case.

I also considered lifting the 512 cap in countPassed. With a direct calculation the exact count for fixed-length units would be cheap. However, the cap is documented behaviour, and the per-day fallback would then have no bound at all. This work is about speed, not about changing any result, so the cap stays and its comment stays true.

The shape I want is a single private helper, advance, shared by both methods. It moves the calendar forward in steps of interval units while it is before a given time, takes at most limit steps, and returns how many steps it took. A second private static helper, fixedSpanMillis, returns the length of one unit for SECOND, MINUTE and HOUR_OF_DAY and 0 for every other field. advance multiplies that length by interval. When the product is positive, it computes the step count directly and moves the calendar with setTimeInMillis. Otherwise it falls back to the loop. That covers a zero or negative interval as well as calendar-based units, and those cases then behave exactly as they do today.

The two loops are the same idea with different limits, which is why one helper serves both. nextOccurrence already returns early when now is at or before start. The calendar therefore begins before now, and the for loop "add, then stop once at or past now, at most count - 1 times" amounts to "while fewer than count - 1 steps and still before now, add". The unlimited while loop is the same thing with no meaningful limit, so I pass Integer.MAX_VALUE. In countPassed, each counted occurrence is one that was before now and was then stepped past, so the number of steps taken equals the number passed. The loop is replaced by passed = advance(c, field, currentTime, target).

The direct calculation has to match the stepping exactly. For a positive gap between the calendar and until, the loop takes a step for every k ≥ 0 where start + k × step < until. That is the ceiling of gap divided by step, computed as (gap + step - 1) / step and then clamped to limit. When the gap is zero or negative, or limit is zero or less, the loop takes no steps, so the fast path returns 0 in those cases. That matters for countPassed with a future start, and for a finite count of 1 or less in nextOccurrence, where count - 1 is not positive. The clamp keeps the result in int range. The product steps × step stays in long range, because it exceeds the gap by less than one step.

Here is a worked example with unit 1 (MINUTE), interval 15, start at 10:00:00 and now at 10:40:00. The gap is 2,400,000 ms and the step is 900,000 ms. The ceiling is 3, so an unlimited series lands on 10:45. Stepping gives 10:15, 10:30 and 10:45 and stops at 10:45, the same answer. With count 3 the limit is 2, so the result is 10:30, the last occurrence of a finished series, just as the for loop returns. countPassed for count 3 at 10:40 gives min(3, 3) = 3, which covers 10:00, 10:15 and 10:30. The loop also gives 3.

For the per-second example, nextOccurrence now does one subtraction, one division and one setTimeInMillis instead of about 2.6 million iterations. A finite per-second series with a large count is equally cheap in countPassed.

There are a few edge cases. A negative interval with a fixed unit makes the product negative, so the loop handles it as before. An interval of zero does the same. The unlimited loop is nominally bounded by Integer.MAX_VALUE steps, but with a moving calendar it stops long before that. setTimeInMillis leaves the calendar's time zone alone, and nothing after it depends on fields the calendar set, because nextOccurrence only reads c.getTime().

No signature changes. advance and fixedSpanMillis are private. unitToCalendarField, positionToUnit and positionToCalendarField are untouched, so the editor screens that map list positions are unaffected. ReminderManager probably does its own stepping with unitToCalendarField and Calendar.add, so it is unaffected. I still need to update the class comment to say where the stepping now lives. I will also reword the nextOccurrence comment, which describes loops that no longer exist, while keeping its Jan 1 / count 3 / Jan 10 example, which is still correct.

A test should fix System.currentTimeMillis-relative starts and compare results for units 7, 1 and 2 against a reference loop. It should cover unlimited and finite counts, count 0 and 1, and a start in the future. At least one hour-based case should cross a daylight saving transition, to pin down that the fixed-millisecond path matches Calendar's stepping there. Another test should confirm that a monthly rule starting on the 31st still returns the shortened dates it returns now, and that an unlimited per-second series started long ago reports 512 from countPassed.

@@ -4,8 +4,10 @@
  * is a small code that unitToCalendarField turns into a Calendar field, which is then stepped by
  * interval. Unit 0 means a single occurrence, and count limits the occurrences unless it equals
  * Task2.TIMES_FOREVER. countRemaining builds on countPassed, which for one-off dates builds on
- * nextOccurrence, and the formatters call these in turn. Instances travel as Parcelable or
- * Serializable, and the parcel carries start as epoch milliseconds.
+ * nextOccurrence, and the formatters call these in turn. nextOccurrence and countPassed both walk
+ * the series through advance, which skips straight to now for units of fixed length instead of
+ * stepping once per interval. Instances travel as Parcelable or Serializable, and the parcel
+ * carries start as epoch milliseconds.
  */
 package il.cydetro.model;
 
@@ -75,18 +77,11 @@
 
 		c.setTime(start);
 
-		// An unlimited series steps until it reaches now or later, so the loop runs once per
-		// elapsed interval.
-		if(count == Task2.TIMES_FOREVER) {
-			while(c.getTime().getTime() < currentTime) c.add(field, interval);
-		} else {
-			// Takes at most count - 1 steps. For a daily rule starting Jan 1 with count 3 and now
-			// Jan 10, it stops at Jan 3 and returns that date.
-			for(int i = 0; i < count - 1; i++) {
-				c.add(field, interval);
-				if(c.getTime().getTime() >= currentTime) break;
-			}
-		}
+		// An unlimited series moves until it reaches now or later. A finite one takes at most
+		// count - 1 steps: for a daily rule starting Jan 1 with count 3 and now Jan 10, it stops
+		// at Jan 3 and returns that date.
+		final int limit = count == Task2.TIMES_FOREVER ? Integer.MAX_VALUE : count - 1;
+		advance(c, field, currentTime, limit);
 
 		return c.getTime();
 	}
@@ -106,14 +101,11 @@
 			c.setTime(start);
 
 			// An unlimited series is counted up to 512 occurrences at most, so the result never
-			// exceeds 512.
+			// exceeds 512. Each step is taken from an occurrence before now, so the steps taken
+			// equal the occurrences passed.
 			int target = count == Task2.TIMES_FOREVER ? 512 : count;
 
-			for (int i = 0; i < target; i++) {
-				if(c.getTime().getTime() >= currentTime) break;
-				passed++;
-				c.add(field, interval);
-			}
+			passed = advance(c, field, currentTime, target);
 		} else {
 			// If the date already took place
 			if(nextOccurrence().getTime() < currentTime) passed = 1;
@@ -133,6 +125,36 @@
 		}
 
 		return remaining;
+	}
+
+	/**
+	 * Moves c forward in steps of interval units of field while it lies before until, taking at
+	 * most limit steps, and returns the number of steps taken. For seconds, minutes and hours with
+	 * a positive interval every step has the same length in milliseconds, so the number of steps
+	 * is worked out in one division. Other units are stepped one at a time: days and weeks keep
+	 * the wall-clock time across daylight saving changes, and months and years are cut short at
+	 * the end of short months, so their steps are not of equal length.
+	 */
+	private int advance(final Calendar c, final int field, final long until, final int limit) {
+		final long stepMillis = fixedSpanMillis(field) * interval;
+		if(stepMillis > 0) {
+			final long gap = until - c.getTimeInMillis();
+			if(gap <= 0 || limit <= 0) return 0;
+
+			// Smallest number of steps that reaches until or later, rounded up.
+			final long needed = (gap + stepMillis - 1) / stepMillis;
+			final int steps = (int) Math.min(needed, (long) limit);
+			c.setTimeInMillis(c.getTimeInMillis() + steps * stepMillis);
+			return steps;
+		}
+
+		int steps = 0;
+		while(steps < limit && c.getTimeInMillis() < until) {
+			c.add(field, interval);
+			steps++;
+		}
+
+		return steps;
 	}
 
 	/**
@@ -354,7 +376,8 @@
 
 	/**
 	 * Maps 1 to MINUTE, 2 to HOUR_OF_DAY, 4 to WEEK_OF_YEAR, 5 to MONTH, 6 to YEAR and 7 to
-	 * SECOND; any other code, including 0 and 3, gives DAY_OF_YEAR.
+	 * SECOND; any other code, including 0 and 3, gives DAY_OF_YEAR. Only SECOND, MINUTE and
+	 * HOUR_OF_DAY have a fixed length, see fixedSpanMillis.
 	 */
 	public static int unitToCalendarField(int unit) {
 		int result;
@@ -383,6 +406,30 @@
 		}
 
 		return  result;
+	}
+
+	/**
+	 * Returns the length in milliseconds of one SECOND, MINUTE or HOUR_OF_DAY step, which Calendar
+	 * adds as plain milliseconds, and 0 for any other field, whose steps vary in length.
+	 */
+	private static long fixedSpanMillis(int field) {
+		long result;
+		switch (field) {
+			case Calendar.SECOND:
+				result = TimeUnit.SECONDS.toMillis(1);
+				break;
+			case Calendar.MINUTE:
+				result = TimeUnit.MINUTES.toMillis(1);
+				break;
+			case Calendar.HOUR_OF_DAY:
+				result = TimeUnit.HOURS.toMillis(1);
+				break;
+			default:
+				result = 0;
+				break;
+		}
+
+		return result;
 	}
 
 	/**
